Statistics records pile up without limit whenever uploads fail, for example while the device stays offline. Every new record is added to the in-memory list, the whole list is written back to the preference, and each later upload attempt sends all of it in one request. Over a long offline stretch, storage, memory and request size keep growing with no end.

The backlog should be bounded. Once it reaches a limit, the oldest records should be dropped first so the newest are kept. The app should be able to set this limit. Records that the server accepts must still be removed exactly as they are today.

Today `savePV` builds an `AnalysisBean`, appends it to `analysisList` under the list's lock, turns the whole list into JSON, stores that JSON under the preference key and, once the list holds `UPLOAD_SIZE` (20) or more records, calls `analysisPV` with it. `analysisPV` parses the JSON into `sent`. When the server answers with a good status, `onNext` removes the sent records from `analysisList` by matching their JSON form and stores what is left. `onError` only clears the `uploading` flag and logs the failure, keeping everything, which is deliberate, so the records can go out on a later try.

The weakness is that nothing ever bounds that "later". If the network is down for a day, every page view and action still lands in `analysisList`. Each `savePV` serialises the entire, growing list and writes it to the preference. Each upload attempt, which now fires on every save because the size stays at or above 20, sends the entire backlog as the `Data` parameter. Neither the memory, the preference value nor the request body has a ceiling.

What I want is a maximum record count, defaulting to 500, that can be changed through a public static setter. When the backlog would go past it, the oldest records are dropped first. The list only ever grows by `add` at the end, so its front holds the oldest records and its back the newest. A `trim` helper that clears `list.subList(0, size - max)` therefore drops exactly the oldest surplus. It returns whether it dropped anything, so the setter knows when to rewrite storage.

The limit has to be applied everywhere a list can grow past it. In `savePV` I trim `analysisList` right after the `add`, while still holding the lock, so the JSON that gets stored and possibly uploaded is already bounded. Records loaded at startup go through another path. The application class probably reads the stored list with `getList` and adds it straight to `analysisList`, then calls `analysisPV` with the raw stored JSON. A list stored before the limit existed can therefore be longer than the limit. To keep that one request bounded as well, `analysisPV` trims `sent` to the newest records before building the request. `getList` returns a fresh list, so trimming it touches nothing shared.

In `onNext` the list that survives, `keep`, is trimmed before it replaces `analysisList` and is stored. Take a backlog of 600 loaded at startup. Only the newest 500 go out, and after success `keep` holds the 100 older ones. That is within the limit, so they stay and go out with the next upload instead of being lost. If that upload fails instead, the next `savePV` trims `analysisList` back to the limit. Either way the in-memory list returns to the bound at the first point where it is touched under the lock.

I chose dropping the oldest over refusing new records because the newest data describes current behaviour, and a long-failed backlog is the least valuable part. I also considered splitting uploads into several requests. That would still let storage grow without end while offline, so it does not address the cause. Raising the trigger threshold or removing the size check would change when uploads fire, which the task does not ask for. The stored format stays a plain JSON list of `AnalysisBean`, so data saved by earlier builds still parses and the server sees the same `Data` shape, only shorter when a backlog was large.

The setter raises values below `UPLOAD_SIZE` up to it. With a limit below 20 the list could never reach the size check in `savePV`, and automatic uploads would stop. Calling it with 5 therefore gives a limit of 20. The setter takes the list's lock, stores the new limit, trims `analysisList` at once, and rewrites the preference when something was dropped, so lowering the limit takes effect right away rather than at the next save. When nothing was dropped it returns without touching storage. A matching getter lets callers and tests read the effective value after that clamping.

The limit is read from `analysisPV` outside the lock when trimming `sent`, so I make the field `volatile`. The remaining reads, apart from the getter, happen under the `analysisList` lock, next to the mutations they guard. The `uploading` flag and the unlocked size check in `savePV` behave as before; that check now simply sees a list that can no longer grow past the limit.

An example of what changes. With the default limit, say 500 records are already held because uploads kept failing, and one more page view is saved. Today the list becomes 501 long, all 501 are stored, and a request with 501 records is attempted. With the bound, the first record is dropped after the add. The list stays at 500, the stored JSON holds the newest 500 (records 2 through 501 of that sequence), and the request carries those 500. With fewer than 500 records held, say 30, nothing differs at all: trim sees no surplus and returns false.

The class comment and the `analysisPV` comment describe keeping records until the server accepts them. Both need a sentence saying that only the newest records up to the limit are kept and sent, otherwise they promise more than the code does. I also document the new constant and the clamping in the setter's comment.

A test should pin several things down, using the reflection access to private statics the test host already uses for `uploading`. After setting the limit to 20 and saving 25 records, `analysisList` holds 20, and they are the last 20 saved in order. Setting the limit to 5 yields 20 from the getter. Parsing a 30-record JSON and calling `analysisPV` under a limit of 20 should put only the newest 20 in the `Data` parameter. After a successful response, the 10 older records loaded into memory should remain in `analysisList`. Finally, lowering the limit below the current size should shrink the list immediately and leave the preference holding the trimmed list.

Edge cases: an empty list or one at exactly the limit has an excess of zero or less and is left alone, so `subList(0, 0)` is never built needlessly. `trim` works on any `List` that supports `subList().clear()`. `analysisList` is an `ArrayList`, and the Gson-produced lists from `getList` and the local `keep` are too.

@@ -21,12 +21,19 @@
 /**
  * Page-view and action statistics. Each record is kept in memory and, as a JSON list, in the
  * preference "analyis_key"; analysisPV uploads the stored list and drops what the server accepted.
+ * While uploads fail, at most {@link #getMaxRecords()} of the newest records are kept; the oldest
+ * are dropped first so the backlog cannot grow without bound.
  */
 public class StatisticsUtils {
 
     private static final String SP_KEY = "analyis_key";
     /** Stored records are uploaded once this many have gathered. */
     private static final int UPLOAD_SIZE = 20;
+    /** Default number of records kept while they cannot be uploaded. */
+    public static final int DEFAULT_MAX_RECORDS = 500;
+
+    /** Records kept at most; older ones beyond it are dropped first. */
+    private static volatile int maxRecords = DEFAULT_MAX_RECORDS;
 
     /** Records not yet accepted by the server. */
     public static final List<AnalysisBean> analysisList = new ArrayList<>();
@@ -71,12 +78,41 @@
         String json;
         synchronized (analysisList) {
             analysisList.add(bean);
+            trim(analysisList);
             json = new Gson().toJson(analysisList);
         }
         store(json);
         if (analysisList.size() >= UPLOAD_SIZE) {
             analysisPV(json);
         }
+    }
+
+    /**
+     * Sets how many records are kept while they cannot be uploaded; the oldest are dropped first.
+     * Values below the upload size are raised to it, so uploads are still triggered. Records
+     * already held beyond the new limit are dropped at once, in memory and in storage.
+     */
+    public static void setMaxRecords(int max) {
+        String json;
+        synchronized (analysisList) {
+            maxRecords = Math.max(UPLOAD_SIZE, max);
+            if (!trim(analysisList)) return;
+            json = new Gson().toJson(analysisList);
+        }
+        store(json);
+    }
+
+    /** The number of records kept at most. */
+    public static int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /** Drops the oldest records of the list beyond the limit; true if any were dropped. */
+    private static boolean trim(List<AnalysisBean> list) {
+        int excess = list.size() - maxRecords;
+        if (excess <= 0) return false;
+        list.subList(0, excess).clear();
+        return true;
     }
 
     /** The records in a stored JSON list; never null. */
@@ -92,11 +128,14 @@
 
     /**
      * Uploads the records in the JSON list. Accepted records are removed from memory and storage;
-     * on failure they are kept for the next upload.
+     * on failure they are kept for the next upload. At most the newest {@link #getMaxRecords()}
+     * records are sent at once; older ones stay for a later upload.
      */
     public static void analysisPV(String json) {
         final List<AnalysisBean> sent = getList(json);
         if (sent.isEmpty() || uploading) return;
+        // A list stored before the limit applied may be longer; send only its newest records.
+        trim(sent);
         uploading = true;
         Map<String, String> params = new HashMap<>();
         params.put(RequestKeys.METHOD, "UploadPageViews");
@@ -118,6 +157,7 @@
                     for (AnalysisBean bean : analysisList) {
                         if (!done.remove(gson.toJson(bean))) keep.add(bean);
                     }
+                    trim(keep);
                     analysisList.clear();
                     analysisList.addAll(keep);
                     rest = keep.isEmpty() ? "" : gson.toJson(keep);
